Each back button keeps its own boolean state that decides whether its action may still run, and only the button and its action can reach it. A screen with a second way to leave, such as its own close handling, cannot tell that the button has already been used, nor stop the button once it is leaving another way. Let whoever creates the button content optionally supply that state, for all six kinds, and have the button use it exactly as given. Buttons created without one must behave as they do today.

The state I care about is the boolean `MutableState` that each branch of `renderContent` hands to `StateResetAction`. Today it comes out of the composer: the branch calls `K()`, compares the result with the sentinel `o7.e_2.J`, and on a match builds a new state holding `Boolean.TRUE` and passes it to `f0`. Either way the result ends up in the local `visibleState` and goes straight into the action.

That works well for the button alone. The comments in the first branch say that `TRUE` is the value the action checks before it acts, and that a value set to false by the action survives later renders. So the state is effectively a "may still leave" flag, and it guards against the button acting again once it has been used.

The gap is that nobody outside can hold that flag. The constructor takes only a `NavHostController` and a kind, and the state is born inside the render. A screen that also leaves in some other way has no object to read or set, so the button and the other path each go by their own idea of whether the screen is already going away.

The natural remedy is to let the creator pass the state in. A second constructor takes a `MutableState` after the existing two arguments, and the existing constructor delegates to it with null. As far as I know the program, the navigation tab code builds all six kinds with just the controller and a number from 0 to 5, so that form has to keep compiling and keep meaning "no state of my own, use one private to the button".

I considered exposing the internally created state through a getter instead. That is worse, because the state only exists after the first render, and the lambda object that rendered is not necessarily the one a caller holds later. A caller would have to cope with null before the first render and possibly with a stale object after it. Passing the state in gives it a clear owner from the start.

A callback fired when the button is used would also be possible, but it only covers one direction. The screen would learn that the button acted, yet it still could not stop the button when it leaves by another route. Sharing the same object covers both directions, and it fits the action without any change there, since `StateResetAction` already takes a `MutableState`.

The next question is where the choice belongs. All six branches repeat the same lookup, differing only in the kind and the icon that follow. Writing the supplied-or-remembered decision six times would invite one branch to drift. I therefore put the lookup in one private method, `resolveVisibleState`, and each branch calls it with its `composerImpl`. The sentinel moves along with it, because nothing else in the method needs it once the branches stop comparing against it.

Inside that method the order of composer calls matters. The tempting shortcut is to return the supplied state before touching the composer at all. I avoid it: the composer probably matches calls by position, so a button that sometimes calls `K()` and sometimes does not could upset whatever comes next. `K()` is therefore always called first, whether or not a state was supplied, just as every branch does now.

With a supplied state, the value from `K()` is compared with it by identity. If they differ, the supplied state goes to `f0`, which covers both the first render, when `K()` gives the sentinel, and a later render in which the creator passes a different object. If they are the same, `f0` is not called. In both cases the supplied state is what comes back, so an earlier one can never win over the current one.

Take kind 2 on a first render, with a screen that already holds a state `H` set to `FALSE` because it is leaving. Under the present lines `K()` returns the sentinel, a fresh state holding `TRUE` is created, and the action gets that one, so its check passes although the screen is on its way out. Under the new lines `H` goes to `f0` and into the action of kind 2, which then finds `FALSE`. On the next render `K()` should return `H`, and nothing is stored again.

Now take kind 4 created the old way. `K()` returns the sentinel, the field is null, a state with `TRUE` is created, passed to `f0` and returned, and the action of kind 4 receives it. On a later render `K()` returns that state, which is not the sentinel, so it is reused even if it now holds `FALSE`. These are the same steps with the same values as today, and the call that follows in the branch keeps its arguments.

One corner deserves a sentence in the code. If a button is first rendered with a supplied state and later with none, `K()` probably returns the earlier supplied object, which is not the sentinel, so the button goes on using it. I leave that alone: resetting to a fresh `TRUE` in the middle of a screen's life could re-arm a button that has already been used, which is the more surprising outcome. The comment on the new field says so.

I also do not force a supplied state to `TRUE`, and I do not copy it. Its value belongs to the screen, and overwriting it on render would defeat the case where the screen is already leaving. The creator therefore has to supply a state that holds a boolean and starts as `TRUE` if the button is to work, and the documentation states this. The description at the top of the file also needs correcting, since it says that each branch makes its own state when none exists yet.

A test should pin down three things, for every kind rather than only the first. Without a supplied state, an empty slot yields a new state holding `TRUE` and a filled one is reused whatever its value. With a supplied state, the action receives that very object, including when it holds `FALSE`. And when a second object is supplied later, the action gets the second one, `f0` is called once for it, and not again while it stays the same.

@@ -1,8 +1,10 @@
 /*
  * Builds, for one of six kinds, a call to g0.c2_2.a that pairs a StateResetAction with an icon
- * content object chosen by kind. Each branch gets a boolean MutableState through the composer,
- * makes a new one holding TRUE when none exists yet, and hands it with the nav controller to the
- * action, so the action and later renders share one state object. invoke is the Function2 entry
+ * content object chosen by kind. Each branch resolves one boolean MutableState, either the one the
+ * creator supplied or one kept through the composer that starts as TRUE, and hands it with the nav
+ * controller to the action, so the action and later renders share one state object. A supplied
+ * state is shared with the creator as well, so a screen can see that the button was used, or stop
+ * it from acting when the screen is already leaving another way. invoke is the Function2 entry
  * point: it unboxes the change bits and delegates to renderContent. The six branches differ only
  * in the action kind and the icon they pass.
  */
@@ -27,21 +29,65 @@
      * Passed unchanged into every StateResetAction this lambda builds.
      */
     public final NavHostController navController;
-
+    /**
+     * State supplied by the creator, or null when the button keeps a private one. A button that is
+     * rendered with a supplied state first and with null later goes on using the earlier state, so
+     * a button that was already used is not armed again.
+     */
+    public final MutableState suppliedState;
+
+    /**
+     * Builds content whose state is private to the button and its action.
+     */
     public ButtonContent(NavHostController navController, int kind) {
+        this(navController, kind, null);
+    }
+
+    /**
+     * Builds content that uses suppliedState for its action. The state must hold a Boolean, and the
+     * action acts only while it is TRUE. Its value is never reset here, so a state that already
+     * holds FALSE stays that way. Null gives the button a private state.
+     */
+    public ButtonContent(NavHostController navController, int kind, MutableState suppliedState) {
         super(2);
         this.kind = kind;
         this.navController = navController;
-    }
-
-    /**
-     * changed is used only by the skip test at the top of each branch; the six branches share the
-     * same steps.
-     */
-    public final void renderContent(Composer composer, int changed) {
+        this.suppliedState = suppliedState;
+    }
+
+    /**
+     * Returns the state to hand to the action. K() is called whether or not a state was supplied,
+     * so the composer sees the same sequence of reads in both cases.
+     */
+    private MutableState resolveVisibleState(ComposerImpl composerImpl) {
         // Sentinel compared by identity with the object K() returns, to tell an empty slot from
         // one that already holds a state.
         d9.d_2 emptyKey = o7.e_2.J;
+        MutableState suppliedState = this.suppliedState;
+        Object value = composerImpl.K();
+        if (suppliedState != null) {
+            // Covers the empty slot as well as a creator that now supplies a different state.
+            if (value != suppliedState) {
+                composerImpl.f0(suppliedState);
+            }
+            return suppliedState;
+        }
+        // Only the sentinel triggers creation; an existing state is reused whatever its current
+        // value, so a value set to false by the action survives later renders.
+        if (value == emptyKey) {
+            // The new state starts as TRUE, the value StateResetAction checks before it acts, and
+            // it is passed to f0 right after it is created.
+            value = wa.x_2.S(Boolean.TRUE);
+            composerImpl.f0(value);
+        }
+        return (MutableState) value;
+    }
+
+    /**
+     * changed is used only by the skip test at the top of each branch; the six branches share the
+     * same steps.
+     */
+    public final void renderContent(Composer composer, int changed) {
         int kind = this.kind;
         NavHostController navController = this.navController;
         switch (kind) {
@@ -57,16 +103,7 @@
                     }
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                Object value = composerImpl.K();
-                // Only the sentinel triggers creation; an existing state is reused whatever its
-                // current value, so a value set to false by the action survives later renders.
-                if (value == emptyKey) {
-                    // The new state starts as TRUE, the value StateResetAction checks before it
-                    // acts, and it is passed to f0 right after it is created.
-                    value = wa.x_2.S(Boolean.TRUE);
-                    composerImpl.f0(value);
-                }
-                MutableState visibleState = (MutableState) value;
+                MutableState visibleState = resolveVisibleState(composerImpl);
                 // Action kind 0 matches this branch; kind 3 below reuses the same icon content but
                 // builds action kind 3.
                 g0.c2_2.a(new StateResetAction(navController, visibleState, 0), null, false, null, MissionSettingsSingletons.backIconContent, composerImpl, 24576, 14);
@@ -81,12 +118,7 @@
                     }
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                Object value = composerImpl.K();
-                if (value == emptyKey) {
-                    value = wa.x_2.S(Boolean.TRUE);
-                    composerImpl.f0(value);
-                }
-                MutableState visibleState = (MutableState) value;
+                MutableState visibleState = resolveVisibleState(composerImpl);
                 // Same steps as kind 0, with action kind 1 and the AlarmSettingSingletons icon.
                 g0.c2_2.a(new StateResetAction(navController, visibleState, 1), null, false, null, AlarmSettingSingletons.backIcon, composerImpl, 24576, 14);
                 return;
@@ -100,12 +132,7 @@
                     }
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                Object value = composerImpl.K();
-                if (value == emptyKey) {
-                    value = wa.x_2.S(Boolean.TRUE);
-                    composerImpl.f0(value);
-                }
-                MutableState visibleState = (MutableState) value;
+                MutableState visibleState = resolveVisibleState(composerImpl);
                 // Same steps with action kind 2 and the ConfigScreenSingletons icon.
                 g0.c2_2.a(new StateResetAction(navController, visibleState, 2), null, false, null, ConfigScreenSingletons.backIcon, composerImpl, 24576, 14);
                 return;
@@ -119,12 +146,7 @@
                     }
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                Object value = composerImpl.K();
-                if (value == emptyKey) {
-                    value = wa.x_2.S(Boolean.TRUE);
-                    composerImpl.f0(value);
-                }
-                MutableState visibleState = (MutableState) value;
+                MutableState visibleState = resolveVisibleState(composerImpl);
                 g0.c2_2.a(new StateResetAction(navController, visibleState, 3), null, false, null, MissionSettingsSingletons.backIconContent, composerImpl, 24576, 14);
                 return;
             }
@@ -137,12 +159,7 @@
                     }
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                Object value = composerImpl.K();
-                if (value == emptyKey) {
-                    value = wa.x_2.S(Boolean.TRUE);
-                    composerImpl.f0(value);
-                }
-                MutableState visibleState = (MutableState) value;
+                MutableState visibleState = resolveVisibleState(composerImpl);
                 // Action kind 4 also sets need_temp_data on the current entry before dismissing,
                 // unlike kinds 0 to 3.
                 g0.c2_2.a(new StateResetAction(navController, visibleState, 4), null, false, null, SoundSelectSingletons.backIcon, composerImpl, 24576, 14);
@@ -159,12 +176,7 @@
                     }
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                Object value = composerImpl.K();
-                if (value == emptyKey) {
-                    value = wa.x_2.S(Boolean.TRUE);
-                    composerImpl.f0(value);
-                }
-                MutableState visibleState = (MutableState) value;
+                MutableState visibleState = resolveVisibleState(composerImpl);
                 g0.c2_2.a(new StateResetAction(navController, visibleState, 5), null, false, null, SoundCategorySingletons.backIcon, composerImpl, 24576, 14);
                 return;
             }
